Each offer module definition is chosen by a bare integer id. The build function returns Any, so nothing connects the number a caller passes to the type it expects. A wrong number goes unnoticed until the built object is used, and an id outside the known range silently builds a PellaDexSummaryUseCase. Callers should be able to ask for a definition by the class they want, and to ask any definition which class it builds. A class that no definition builds should be refused straight away with a message naming it. Definitions created by id must keep working exactly as they do now.

The class takes an `id`, and `createDefinition` switches on it to decide which object to construct. Its return type is `Any`, and its own comment admits the consequence: the compiler cannot check that a caller expects the type this id builds, so the match rests entirely on the number given to the constructor. There is no way to ask an instance what it will build, short of running it against a real scope.

The fallback makes a mistake harder to notice. Any id outside 0 to 28, negative ones included, reaches the `else` branch and builds a `PellaDexSummaryUseCase` instead of failing. A caller who writes 30 or -1 by accident gets a valid object of the wrong kind, and the error probably appears only later, where the result is cast or injected. A caller who confuses two numbers inside the range is no better off.

What is missing is a link between ids and classes that code can query in both directions. I want a property on the instance, `builtType`, that says which class its id leads to, and a function, `forType`, that takes a class and returns the definition for it. With the second one, a registration can state the type it means and never mention the number.

The obvious alternative is to make the class generic, or to replace the integer with an enum. Either would change the constructor or the declared type, and callers probably pass literal ids today, so I leave `val id: Int` and the function signature alone. Making the `else` branch throw is also tempting, but an instance with an odd id builds something today and has to keep doing so. The new lookup gives callers a strict route without taking the lenient one away.

For the link itself I use a list of classes, `BUILT_TYPES`, in which the position of each class is its id. One list serves both directions: reading by index gives `builtType`, and `indexOf` gives the id for `forType`. Two separate `when` expressions would be two more tables to keep aligned with the one in `createDefinition`. The list does repeat what the branches already say, so I put a reminder next to the comment on the literals, because whoever changes a literal has to change the list too.

The fallback needs care at both ends. `PellaDexSummaryUseCase` goes last in the list, at index 29, which is the first number past the explicit ids and therefore reaches `else`. For any other id outside the list, `builtType` uses `getOrElse` with `PellaDexSummaryUseCase::class` as the default, and `getOrElse` treats a negative index as out of range as well. So `OfferModuleDefinitions(-1)` and `OfferModuleDefinitions(500)` still build the summary use case exactly as before, and `builtType` now says so for both.

Two inputs show the difference. For `PellaDexSummaryUseCase`, a caller today has to know that any number above 28 will do, and nothing confirms the choice; with the lookup, `forType(PellaDexSummaryUseCase::class)` returns an instance whose `id` is 29 and whose `builtType` is that same class. For a class nothing here builds, such as `String`, there is no way to ask today at all; `forType(String::class)` throws an `IllegalArgumentException` with the message "No offer definition builds java.lang.String". I take the name from `type.java.name` so that the message does not depend on whether full Kotlin reflection is on the classpath.

The lookup compares exact classes. If a repository implements an interface and a caller passes the interface, `forType` refuses it rather than guessing which implementation is meant. I think that is right, since the result should be the class that is really constructed, but it deserves a sentence in the KDoc so that nobody expects subtype matching.

I also want to avoid a cost for code that only uses ids. A plain companion property would be initialised as soon as the first instance is created, and it would resolve all thirty classes at that point even if nobody ever asks for a type. Wrapping the list in `by lazy` postpones that until `builtType` or `forType` is first used. `builtType` is a getter without a backing field, so the instance still holds nothing of its own beyond `id`.

A test should pin the list to the branches, because the compiler does not. For every id from 0 to 29 it can run `createDefinition` with a scope that supplies the dependencies and check that the result's class equals `builtType`; how easily such a scope can be faked still has to be checked. Cheaper tests cover the rest: for each id from 0 to 29, `forType(OfferModuleDefinitions(id).builtType).id` gives the same id back, -1 and 30 report `PellaDexSummaryUseCase`, and an unknown class throws with its name in the message.

@@ -5,7 +5,8 @@
  * other type throws ClassCastException. Several ids build types that other branches ask for: the
  * REST managers at ids 16 to 21 feed the repositories and view models, and ids 25, 26 and 27 form
  * a chain of event-detail use cases. The only state is id, so a given instance always runs the
- * same branch and returns a newly constructed object on each call.
+ * same branch and returns a newly constructed object on each call. builtType names the class which
+ * that branch constructs, and forType finds the id for a given class.
  */
 package app.di2
 
@@ -64,6 +65,7 @@
 import com.norrivia.offer.data.local.OfferLocalDataSource
 import com.norrivia.offer.data.remote.sse.OfferSseClient
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import offer.ixtavo.IxtaVoProvider
 import offer.ixtavo.IxtaVoRepository
 import offer.ixtavo.OfferState2
@@ -85,6 +87,13 @@
 ) : Lambda<Any>(2), (cU.a_2, ZT.a_2) -> Any {
 
     /**
+     * The class of the object createDefinition builds for this id. Ids outside the table report
+     * PellaDexSummaryUseCase, because that is what the else branch builds for them.
+     */
+    val builtType: KClass<*>
+        get() = BUILT_TYPES.getOrElse(id) { PellaDexSummaryUseCase::class }
+
+    /**
      * Implementing the two-argument function type lets the instance be passed wherever such a
      * function is expected, and the Lambda base built with arity 2 reports that argument count.
      * Both arguments are forwarded unchanged, and the result is whatever createDefinition builds.
@@ -93,12 +102,14 @@
 
     /**
      * The return type is Any, so the compiler cannot check that a caller expects the type this id
-     * builds; that match rests on the id passed to the constructor.
+     * builds; that match rests on the id passed to the constructor. Callers that know the type
+     * can use forType instead of an id, and builtType tells which type an instance builds.
      */
     fun createDefinition(scope: cU.a_2, parameters: ZT.a_2): Any {
         // Any id outside 0 to 28, negative ones included, falls through to the else branch and
         // builds a PellaDexSummaryUseCase rather than failing. Every literal is distinct, so
         // branch order does not matter, but changing a literal changes which type that id builds.
+        // BUILT_TYPES lists the same types by id and has to change together with these branches.
         return when (id) {
             0 -> {
                 // OfferApiClient is the type id 21 builds, while FeatureFlagFacade is not built by
@@ -364,4 +375,53 @@
             }
         }
     }
+
+    companion object {
+        // The position of each class is the id that builds it. The last entry, 29, is the first id
+        // that reaches the else branch. The list is lazy so that using ids alone loads no classes.
+        private val BUILT_TYPES: List<KClass<*>> by lazy {
+            listOf<KClass<*>>(
+                OfferFeatureRepository::class, // id 0
+                SportWageringRestrictionsMapper::class,
+                OfferViewModel::class,
+                OfferSyncRepository::class,
+                OfferEventRepository::class,
+                OfferAdditionalRepository::class,
+                ObservableFilterOperator::class,
+                EventsCountRepository::class,
+                ValdeFenRepository::class,
+                OfferStateRepository::class,
+                FlowValue::class, // id 10
+                OfferRepository::class,
+                OfferCollapseStateManager::class,
+                OfferSyncViewModel::class,
+                IxtaVoRepository::class,
+                OfferState2::class,
+                OfferRestManager::class,
+                BonusInfoUiModel::class,
+                FeaturedRestManager::class,
+                IxtaVoRestManager::class,
+                OfferDetailsRestManager::class, // id 20
+                OfferApiClient::class,
+                OfferSseClient::class,
+                PellaDexFlowUseCase::class,
+                ObservableDebounceOperator::class,
+                GetEventDetailsByIdUseCase::class,
+                ObserveEventDetailsUseCase::class,
+                PellaDexDetailsUseCase::class,
+                PellaDexEventsCountUseCase::class,
+                PellaDexSummaryUseCase::class // id 29
+            )
+        }
+
+        /**
+         * Returns the definition that builds exactly [type]. Supertypes and interfaces of a built
+         * class do not match, and a class no id builds throws IllegalArgumentException.
+         */
+        fun forType(type: KClass<*>): OfferModuleDefinitions {
+            val id = BUILT_TYPES.indexOf(type)
+            require(id >= 0) { "No offer definition builds ${type.java.name}" }
+            return OfferModuleDefinitions(id)
+        }
+    }
 }
